Sharing from the gallery pager breaks when the page on screen cannot be turned into a shareable image. If the storage folder holds something that does not decode as an image, tapping More, WhatsApp, Twitter, Facebook or Instagram crashes the screen. For Twitter, Facebook and Instagram, the other app may already have been opened. If the image cannot be stored in the media store, an empty share is sent. Tapping share before any page exists (no SD card) also crashes. Users should get a short explanation instead, with no other app opened. The mail option already copes and should stay as it is.

The share path starts in onClick(int), which turns the menu's 0-based index into a 1-based shareTarget and calls shareToSelectedApp. That method checks shareTarget in a row of separate ifs. Every branch, and shareImage for target 1, gets an attachment the same way. It decodes files[viewPager.getCurrentItem()] with BitmapFactory.decodeFile and passes the result to saveBitmapToUri. That helper calls inImage.compress on the bitmap and then MediaStore.Images.Media.insertImage, and returns null when the insert gives back no path.

Two results of that chain are never checked. BitmapFactory.decodeFile returns null for any file it cannot decode. The folder is listed with listFiles and nothing is filtered, so a subdirectory, a half-written file or any non-image in that folder becomes a page. When such a page is on screen and the user taps a share button, saveBitmapToUri receives null, and inImage.compress throws a NullPointerException. Nothing catches it on targets 1, 2, 3, 4 and 6, so the activity crashes.

The second unchecked result is the Uri. saveBitmapToUri is documented as returning null when the insert fails. In branches 1, 2, 3, 4 and 6 that null goes straight into EXTRA_STREAM, and the share starts anyway. The receiving app then gets an image share with no image.

Order makes it worse for Instagram, Twitter and Facebook. Those branches call getLaunchIntentForPackage and startActivity on the target app before they decode anything. Take a folder whose page 0 is a subdirectory, opened at position 0. A tap on the Instagram button sets shareTarget to 6. If Instagram is installed, the current code first brings Instagram to the front. It then decodes the subdirectory, gets null, and crashes inside compress. The user is left in another app while ours has died behind it. With the change, the image is prepared before anything is launched. The same tap shows a long toast saying the file cannot be shared as an image, and Instagram is never opened.

A second example is a normal JPEG on the current page when insertImage fails and returns null. A tap on Twitter, shareTarget 3, today launches Twitter and then opens a chooser for an ACTION_SEND whose EXTRA_STREAM is null. Under the new code the decode succeeds, but the Uri comes back null. The user sees a toast asking them to try again, and neither Twitter nor the chooser is started.

I am putting the decode and insert into one private helper, currentPageUri. It reads the current item of the pager, decodes that file, and shows a long toast and returns null if the bitmap is null. Otherwise it calls saveBitmapToUri, shows a different long toast if that returns null, and returns the Uri. The five callers then only need a null check and an early return. An early return is safe inside the branches: the comment already says only one of the ifs can match, so returning skips nothing another target would have done.

The obvious alternative is to filter the folder listing in onCreate so that only decodable files become pages. That would be the cleaner root fix, but it breaks an assumption the screen depends on. The "position" extra comes from the grid screen, which probably lists the same folder in its own order. Dropping entries here would shift indices, so page i would no longer match what the user tapped in the grid. Filtering also decides nothing about MediaStore insert failures, which happen at share time and have nothing to do with the folder. Checking at the moment of sharing covers both causes and leaves the page-to-file alignment alone.

A try/catch around every branch, copying what target 5 does, would also stop the crash. But it would catch far more than these two cases and show raw exception text. It would also do nothing about the null Uri, which does not throw; it just produces an empty share. Explicit checks with plain messages suit this screen better.

Target 5, the mail chooser, I am leaving unchanged on purpose. Its whole body is already inside a catch of Throwable, so an undecodable file ends in a "Request failed try again" toast rather than a crash. When the insert fails it deliberately sends the text without an attachment, which is a reasonable result for a text/plain mail. Sending it through the new helper would turn that text-only mail into a refusal, which nobody is asking for.

The guard at the top of shareToSelectedApp needs extending as well. The boom menu is built by initBoomMenu at the start of onCreate, before the storage check. When external storage is not mounted, onCreate shows the "No SDCard found" dialog and returns before it assigns files or viewPager. The menu still responds to taps in that state. files is static, so on a first launch it is null and files.length throws. If an earlier instance had filled it, files may be non-empty while viewPager is still null. The existing check only catches an empty array. I am widening it to return when files is null, when viewPager is null, or when the array is empty. The comment above it will then cover the missing pager too.

The documentation has to follow the code. The javadoc of shareToSelectedApp currently says that targets 6, 3 and 4 first launch the package's main activity and that viewPager must be set before a tap arrives. Both stop being accurate. The new text will say that targets 1, 2, 3, 4 and 6 first turn the shown page into a MediaStore Uri and stop with a toast if that fails. Only then do 6, 3 and 4 launch their package, and no share runs before the pager exists. The class header and the shareImage javadoc say the image is decoded again from disk for each share, and that stays true because the helper still decodes from files.

Callers outside this class should not notice anything except the missing crash. shareImage stays public with the same signature. It now returns without opening the chooser when no Uri can be produced, and shows a toast instead. The onClick mapping, the package names, the intent types and extras, the chooser titles and the "not installed" toasts are all untouched. The installed check still runs first in branches 2, 3, 4 and 6, so a missing app still gives its own message before any decoding is tried.

On edge cases: the pager's page count comes from bitmaps.size(), and onCreate fills bitmaps with exactly one entry per entry of filePaths, which has the length of files. So getCurrentItem() stays within files, and the helper can index it directly. A page whose bitmap was null at build time is just an empty ImageView, and sharing it now reaches the decode-failure toast.

A test should cover several cases. Put a subdirectory and a valid JPEG in the folder and open the screen at the subdirectory's index. Tapping each of the first four buttons and the sixth should show the cannot-share toast, start no activity, and keep the activity alive. Swiping to the JPEG should share it as before. Making insertImage return null, for example by denying storage write access, should give the try-again toast with no chooser and no launched app. Finally, open the screen with storage unmounted, tap any share button, and check that nothing happens.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Decodes the image on the page currently shown and inserts it into the MediaStore. When the
+     * file cannot be decoded as an image, or the insert fails, a long toast explains it and null
+     * is returned, so callers can stop before starting any activity.
+     */
+    private Uri currentPageUri() {
+        File current = files[viewPager.getCurrentItem()];
+        Bitmap bitmap = BitmapFactory.decodeFile(current.getAbsolutePath());
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "This file cannot be shared as an image", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Uri bmpUri = saveBitmapToUri(this, bitmap);
+        if (bmpUri == null) {
+            Toast.makeText(getApplicationContext(), "Could not prepare the image for sharing, try again", Toast.LENGTH_LONG).show();
+        }
+        return bmpUri;
+    }
+
+    /**
      * Asks the PackageManager for the package's info; a NameNotFoundException means it is not
      * installed, and any normal return counts as installed.
      */
@@ -221,8 +240,10 @@
     public void shareImage(String type, String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(type);
-        Bitmap bitmap = BitmapFactory.decodeFile(files[viewPager.getCurrentItem()].getAbsolutePath());
-        Uri bmpUri = saveBitmapToUri(this, bitmap);
+        Uri bmpUri = currentPageUri();
+        if (bmpUri == null) {
+            return;
+        }
         share.putExtra(Intent.EXTRA_STREAM, bmpUri);
         share.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(share, "Share to"));
@@ -240,25 +261,28 @@
     }
 
     /**
-     * Routes on shareTarget through separate ifs, of which only one can match. For targets 6, 3
-     * and 4 it first launches the target package's main activity and then sends an ACTION_SEND
+     * Routes on shareTarget through separate ifs, of which only one can match. Targets 1, 2, 3, 4
+     * and 6 first turn the page currently shown into a MediaStore Uri; if the file cannot be
+     * decoded or the insert fails, a long toast explains it and nothing is launched. For targets
+     * 6, 3 and 4 it then launches the target package's main activity and sends an ACTION_SEND
      * limited to that package. Target 2 sends straight to its package with read permission on the
-     * Uri, target 1 uses shareImage, and target 5 goes through a chooser. Each branch reads the
-     * page currently shown, so viewPager must be set before a tap arrives. A missing package
-     * produces a long toast.
+     * Uri, target 1 uses shareImage, and target 5 goes through a chooser. A missing package
+     * produces a long toast, and no share runs before the pager exists.
      */
     public void shareToSelectedApp() {
-        // An empty folder has no page to share.
-        if (files.length == 0) {
+        // Without a pager, or with an empty folder, there is no page to share.
+        if (files == null || viewPager == null || files.length == 0) {
             return;
         }
         String text = "Birthday Cakes And Greetings";
         if (shareTarget == 6) {
             if (isAppInstalled("com.instagram.android")) {
+                Uri bmpUri = currentPageUri();
+                if (bmpUri == null) {
+                    return;
+                }
                 Intent toLaunch = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
                 startActivity(toLaunch);
-                Bitmap bitmap = BitmapFactory.decodeFile(files[viewPager.getCurrentItem()].getAbsolutePath());
-                Uri bmpUri = saveBitmapToUri(this, bitmap);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -274,8 +298,10 @@
         if (shareTarget == 2) {
 
             if (isAppInstalled("com.whatsapp")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(files[viewPager.getCurrentItem()].getAbsolutePath());
-                Uri bmpUri = saveBitmapToUri(this, bitmap);
+                Uri bmpUri = currentPageUri();
+                if (bmpUri == null) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setPackage("com.whatsapp");
@@ -293,11 +319,14 @@
         }
         if (shareTarget == 3) {
             if (isAppInstalled("com.twitter.android")) {
+                Uri bmpUri = currentPageUri();
+                if (bmpUri == null) {
+                    return;
+                }
                 Intent toLaunch = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
                 startActivity(toLaunch);
                 System.out.println("App is already installed on your phone");
                 Intent share = new Intent(Intent.ACTION_SEND);
-                Uri bmpUri = saveBitmapToUri(this, BitmapFactory.decodeFile(files[viewPager.getCurrentItem()].getAbsolutePath()));
                 share.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 share.setType("image/jpeg");
                 share.setPackage("com.twitter.android");
@@ -313,11 +342,14 @@
         if (shareTarget == 4) {
 
             if (isAppInstalled("com.facebook.katana")) {
+                Uri bmpUri = currentPageUri();
+                if (bmpUri == null) {
+                    return;
+                }
                 Intent toLaunch = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
                 startActivity(toLaunch);
                 System.out.println("App is already installed on your phone");
                 Intent share = new Intent(Intent.ACTION_SEND);
-                Uri bmpUri = saveBitmapToUri(this, BitmapFactory.decodeFile(files[viewPager.getCurrentItem()].getAbsolutePath()));
                 share.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 share.setType("image/jpeg");
                 share.setPackage("com.facebook.katana");
